Tapping a matting item can select the wrong one after the paged list has changed. Each row remembers the position it had when it was bound, but a list update can move a row without binding it again. The next tap then checks and stores the old position, so the mark lands on a neighbour of the item that is actually sent out, or the tap is ignored. A tap should check and store the place the row holds at that moment. A tap on a row that has no place in the list any more should do nothing.

The click listener is built inside bindItem and closes over two things from that bind: the position parameter, which is declared final for exactly that purpose, and itemData. When a tap comes in, the captured position goes into viewModel.isSameCategory, and later into viewModel.setCategoryPosition. Both calls therefore speak about where the row was when it was bound, not where it is when the finger lands on it.

Those two places are the same only as long as nothing shifts. This adapter shows a paged list, and when entries are inserted or removed above a visible row, RecyclerView moves the existing holder and does not call onBindViewHolder for it, because the row's own content has not changed. The comment in onBindViewHolder relies on the full rebinds after each accepted click to refresh the captured value. That covers the adapter's own redraws, but not an update that arrives between the last bind and the next tap.

Take a row bound at position 5, with two entries then inserted above it, so it sits at 7. Under the present lines a tap asks isSameCategory(categoryId, 5). If that is false, the handler posts the tapped item and stores 5. The redraw that follows reads the stored selection, so the mark appears on whatever now sits at 5, while the item handed to mattingResult is the one at 7. The result and the mark disagree.

The second case is quieter. Suppose 5 is already the stored selection and the same shifted row is tapped. The check answers true for 5, the row counts as already selected, and the handler returns. The user taps an item that is not the stored one and nothing happens. With the position taken at tap time, the check is made for 7, it is false, and 7 is what gets stored. In the first case the outcome is likewise 7, so the mark lands on the tapped row.

The holder is the right thing to ask, because RecyclerView keeps its adapter position up to date through inserts, removals and moves. I capture the holder instead of the integer and read holder.getAdapterPosition() once per tap, after the too-soon check and before the selection check. One local then feeds both isSameCategory and setCategoryPosition, so the two can never talk about different rows. I pick getAdapterPosition over the newer binding-specific variant because it exists in every RecyclerView release, and I do not want this to depend on which one the project builds against.

Another way would be to force a full redraw whenever the list changes, so that the captured position is always fresh. That reloads every preview on every update just to refresh a number, and it still leaves a gap before the layout pass. Looking the position up from itemData is no better: it means scanning the list and trusting equality on the bean. I also keep posting the captured itemData rather than reading the item again, since the bound item is the one the user sees on the row and taps.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled before anything else happens. It occurs when the entry has been removed while its view is still on screen, and also between notifyDataSetChanged and the next layout. Passing that value on would store a selection that matches no row. Returning early means such a tap posts nothing, stores nothing and sends no event. This is a small visible difference: today a tap on a row that is on its way out still selects its old position. I think dropping it is the honest outcome.

There is no new race inside the handler. List updates are delivered to the adapter on the main thread, where onClick also runs, so the position read at the top is still correct when setCategoryPosition is called. For a row that has not moved, the holder reports the same number it was bound with, so ordinary taps behave as they do now. The signature of bindItem keeps its parameter types; only the final modifiers change, and a caller cannot notice that.

One limit remains. The view model keeps a position per category, not an item, so a selection stored before an insert does not follow its item. Fixing that probably belongs in the view model, and I leave it alone here. Several comments do become wrong, though: the class overview, the bindItem description, the note above the listener and the one in onBindViewHolder all describe the old capture or the old conditions for a click, so I bring them in line.

A test should bind a row at 5, insert two entries above it without rebinding, tap it, and expect 7 to be stored and the tapped item posted. A second should start with 5 already stored and expect the same tap to be accepted. A third should tap a holder whose position is NO_POSITION and expect no posted value and no stored position. An unmoved row should still store its bind position.

@@ -4,8 +4,9 @@
  * the activity-scoped MattingViewModel and observes its mattingResult LiveData, redrawing every
  * row whenever that value changes. onCreateViewHolder builds rows through createItemViewHolder,
  * and onBindViewHolder hands each row to bindItem, which sets the image, the mark and a click
- * listener. A click that passes the too-soon check and lands on an unselected row posts the item
- * to mattingResult, stores the position with setCategoryPosition, redraws, and sends a
+ * listener. A click that passes the too-soon check, comes from a row that still has an adapter
+ * position and lands on an unselected row posts the item to mattingResult, stores the position the
+ * row has at the time of the tap with setCategoryPosition, redraws, and sends a
  * RequestParams event with the item's title. Because the view model belongs to the activity, every
  * adapter built on the same activity shares it and is redrawn by a selection made in any of them.
  */
@@ -289,9 +290,11 @@
 
     /**
      * Binds one row: loads the preview into img_iv, shows or hides selected_iv by the stored
-     * selection, and installs a click listener that captures this bind's position and item.
-     */
-    public void bindItem(@NonNull BaseViewHolder holder, final int position) {
+     * selection, and installs a click listener that captures this bind's holder and item. The
+     * position argument is valid for this bind only: a list update can move the row without
+     * binding it again, so the listener asks the holder for the position when a tap arrives.
+     */
+    public void bindItem(@NonNull final BaseViewHolder holder, int position) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.widget.SystemProbe.uuidAndDisable();
             DiagnosticHelper.probeFloorMod();
@@ -417,8 +420,10 @@
                 com.belvalio.browser.SystemProbe.dateFormatAndUuidPrint();
             }
         }
-        // A new listener is made on every bind, capturing the position and itemData of this bind;
-        // it replaces the one from the holder's previous bind at setOnClickListener.
+        // A new listener is made on every bind, capturing the holder and itemData of this bind; it
+        // replaces the one from the holder's previous bind at setOnClickListener. The bind
+        // position is deliberately not used inside it, because it goes stale as soon as entries
+        // are inserted or removed above this row.
         View.OnClickListener clickListener = new View.OnClickListener() {
             {
                 if (FeatureFlags.ENABLED) {
@@ -489,10 +494,20 @@
                     com.belvalio.browser.v_x_b.widget.SystemProbe.resourceDateProbe();
                     com.belvalio.browser.widget.sticker.SystemProbe.probePackageAndResources();
                 }
-                // Rechecked at tap time instead of reusing the bind-time result, since another
-                // adapter sharing the view model may have changed the stored selection without
-                // this row being rebound.
-                boolean sameCategory = viewModel.isSameCategory(categoryId, position);
+                // The row may have moved since it was bound: when the list changes above it,
+                // RecyclerView shifts the holder without calling bindItem again. The holder knows
+                // where the row is now, so the check and the store below both use this value.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the item was removed while its view is still on screen, or a
+                // full redraw is waiting for its layout pass. There is no position to store for
+                // such a tap, so it is dropped before anything is posted or sent.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rechecked at tap time instead of reusing the bind-time result, since the row may
+                // have moved, or another adapter sharing the view model may have changed the
+                // stored selection, without this row being rebound.
+                boolean sameCategory = viewModel.isSameCategory(categoryId, currentPosition);
                 if (FeatureFlags.ENABLED) {
                     com.donkingliang.groupedadapter.lIllii.Lll1();
                     androidx.databinding.library.baseAdapters.Code888.method36();
@@ -500,9 +515,10 @@
                     com.belvalio.browser.widget.sticker.SystemProbe.probeFormatAndResources();
                     DeviceProbe.disableCompilerChecks();
                 }
-                // Example: if isSameCategory(categoryId, 5) is true when row 5 is tapped, the
-                // handler returns here, so tapping the selected item sends no event and triggers
-                // no redraw.
+                // Example: if isSameCategory(categoryId, 5) is true when the row now at position 5
+                // is tapped, the handler returns here, so tapping the selected item sends no event
+                // and triggers no redraw. A row that was bound at 5 but has since moved to 7 is
+                // checked as 7 and is not stopped by that selection.
                 if (sameCategory) {
                     return;
                 }
@@ -534,8 +550,10 @@
                 }
                 // Stored synchronously, so both the notifyDataSetChanged just below and the later
                 // observer redraw from postValue see the new selection when bindItem calls
-                // isSameCategory.
-                viewModel.setCategoryPosition(categoryId, position);
+                // isSameCategory. currentPosition is still right at this point, because list
+                // updates reach the adapter on the main thread and cannot run in the middle of
+                // this handler.
+                viewModel.setCategoryPosition(categoryId, currentPosition);
                 if (FeatureFlags.ENABLED) {
                     DeviceProbe.sampleRandomValues();
                     ViewHelper.measureView();
@@ -677,8 +695,9 @@
             Code888.method14();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkObjectsAndMath();
         }
-        // position is the adapter position at bind time; bindItem captures it in the click
-        // listener, and the full rebinds after each accepted click refresh that capture.
+        // position is the adapter position at bind time; bindItem uses it to read the item and
+        // choose the mark, while the click listener takes the position from the holder, since a
+        // row can be moved by a list update without coming through here again.
         bindItem((BaseViewHolder) holder, position);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeStreamLookup();
